The cart test joins 牛肉拉面 to ShopInfoActivity's static cart and never clears it. Later tests in the same run then start with a leftover cart line and totals. Each test in this class should leave the cart empty, so no test depends on another having run first.

goodFoundBeforeAnyShopPageJoinsTheCart clears ShopInfoActivity's static cart before it runs. It sets total_count to null, clears map and shopid_joinMap, and zeroes totalCount and totalPrice. It then puts one 牛肉拉面 into the cart and ends by asserting that map.get("1:101").getCount() is "1". Nothing puts that state back afterwards. Robolectric does not reset application statics between tests, so the line under 1:101 stays in map after this test. The totals the join step probably raised stay as well. Any test that runs next in the same sandbox and assumes an empty cart then depends on test order. The comment in the test already admits this ("state left by earlier tests"), but it only protects this one test and does nothing for the tests after it.

The fix is to clean up after every test, not only before this one. I move the five reset statements into a private helper, clearCart(). An @After method, tearDown(), calls it, and the cart test calls it too in place of its inline lines. Reusing one helper keeps the two resets identical. If ShopInfoActivity gains another cart field later, only one place needs to change. I also considered wrapping the test body in try/finally, the way the time-zone test restores TimeZone. That would re-indent the whole test and still only cover this test, while an @After covers any future test that touches the cart. The cart test keeps its own reset at the start, because a test class that runs earlier may still leave a cart behind. I update its comment to say that. The new @After needs the org.junit.After import.

The fields are set the same way as before, so the test's own steps and assertions stay as they are. Here is an example. Today, after the cart test finishes, map holds one entry, "1:101", and any later test that reads map.size() sees 1. With the teardown in place, map and shopid_joinMap are empty after every test, totalCount and totalPrice are 0, and total_count is null. That is the "no shop page has built its bar" state the cart test itself relies on. A test that first joins a good and then checks map.isEmpty() in a fresh test would pin this down.

@@ -35,6 +35,7 @@
 import com.sl.aomber.pulltorefresh.PullToRefreshListView;
 import com.sl.aomber.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,21 @@
 				main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("x", null)));
 		search = Robolectric.buildActivity(SearchShop.class).setup().get();
 		list = ((PullToRefreshListView) search.findViewById(R.id.listView_searchShop_lv)).getRefreshableView();
+	}
+
+	/** Empties the static cart after every test, so no cart line or total is left for later tests. */
+	@After
+	public void tearDown() {
+		clearCart();
+	}
+
+	/** Resets ShopInfoActivity's static cart; a null total_count means no shop page has built its bar. */
+	private void clearCart() {
+		ShopInfoActivity.total_count = null;
+		ShopInfoActivity.map.clear();
+		ShopInfoActivity.shopid_joinMap.clear();
+		ShopInfoActivity.totalCount = 0;
+		ShopInfoActivity.totalPrice = 0;
 	}
 
 	/**
@@ -215,13 +231,9 @@
 	/** A good found before any shop page was opened (so no cart bar exists yet) joins the cart. */
 	@Test
 	public void goodFoundBeforeAnyShopPageJoinsTheCart() {
-		// Resets ShopInfoActivity's static cart state left by earlier tests. A null total_count is
-		// the state in which no shop page has built its bar.
-		ShopInfoActivity.total_count = null;
-		ShopInfoActivity.map.clear();
-		ShopInfoActivity.shopid_joinMap.clear();
-		ShopInfoActivity.totalCount = 0;
-		ShopInfoActivity.totalPrice = 0;
+		// Resets ShopInfoActivity's static cart state that tests of other classes may have left. A
+		// null total_count is the state in which no shop page has built its bar.
+		clearCart();
 		pickType(1);
 		find("拉面");
 		StandIn.waitFor(() -> names().equals(List.of("牛肉拉面")));
